While a value control is being dragged, its tooltip text is refreshed on every value change, even when the formatted string has not changed. Each refresh still goes to the tooltip label or Swing's tooltip manager. Repeated identical text should cost nothing, so interaction stays smooth.

In `setToolTipText`, the text goes straight to `tooltip.setText(text)` once a `TooltipLabel` is attached. Otherwise it goes to `super.setToolTipText(text)`. There is no check for whether anything changed. The panel calls this with `formatValue(value)` for every interactive component on each value update. Formatted values repeat a lot: a knob moving through several raw positions that round to "0.50" produces the same string each time.

On the Swing side, `JComponent.setToolTipText` stores the text as a client property on every call and registers the component with the shared `ToolTipManager` when the text goes from null to non-null, and that registration removes and re-adds its mouse, motion and key listeners. `TooltipLabel` is a custom label anchored to the component, so its `setText` probably does layout or repositioning work too.

I compare against what each target already holds rather than adding a general cache. For the built-in path, `super.getToolTipText()` is the authoritative current text, so no extra state is needed. For the label, I keep the last text written together with the label it went to. A later `attachTooltip` with a different label then fails the identity check and the first text still reaches the new label, so `attachTooltip` needs no reset. Equality is written out by hand with a small static helper that handles null, which avoids a new import.

Examples: three calls with "0.50" then one with "0.51" reach the label four times today and twice afterwards. A first call with null on a fresh label still reaches it, because the remembered target is null rather than the label.

There are edge cases. If the label's text is changed by something other than this method, probably a mouse handler, a repeat of the old value would be skipped wrongly, so that still has to be checked. A null call while Swing's text is already null now skips `unregisterComponent`, which should be a no-op there anyway.

A test should pin three things: identical consecutive strings reach the label once; a changed string always reaches it; and re-attaching a new label delivers the next text even when it equals the previous one.

@@ -41,6 +41,12 @@
     private final ImageHolder model;
     protected boolean interactive = false;
     private TooltipLabel tooltip;
+    /**
+     * Text last written by setToolTipText to an attached TooltipLabel, with the label it went to,
+     * so that the same formatted value repeated during a drag is not passed to the label again.
+     */
+    private String labelText;
+    private TooltipLabel labelTextTarget;
     private PopupWidget mouseHandler;
 
     public BaseComponent(ImageHolder model) {
@@ -134,12 +140,22 @@
     @Override
     public void setToolTipText(String text) {
         // Once a TooltipLabel is attached, text goes to that label and Swing's built-in tooltip is
-        // left untouched.
+        // left untouched. Text equal to what the target already holds is not passed on again,
+        // since value changes often repeat the same formatted string many times in a row.
         if (tooltip != null) {
+            if (tooltip == labelTextTarget && sameText(text, labelText)) {
+                return;
+            }
             tooltip.setText(text);
-        } else {
+            labelText = text;
+            labelTextTarget = tooltip;
+        } else if (!sameText(text, super.getToolTipText())) {
             super.setToolTipText(text);
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setMouseHandler(PopupWidget mouseHandler) {
